The per-user receive sequence in the "bigosdk_push" preferences is not safe when pushes are handled on more than one thread. Two pushes that arrive together can both read the same stored count and get the same sequence number. A push that arrives while the preferences are being reset can find the file cleared and restart the sequence at 1, even though the uid has not changed. Within one process, each call should get the next number, and a reset should never look like a uid change. Otherwise reported sequences contain duplicates and false restarts.

The receive sequence lives in two keys of the "bigosdk_push" preferences: "report_receive_push_seq" holds the last number handed out and "report_uid" holds the uid it belongs to. incrementReceiveSeq reads the count and the stored uid, compares that uid with the one passed in, and resets the count to 0 if they differ, saving the new uid. It then puts the incremented count through an editor, commits, and returns it. resetPreferences reads both values, clears the whole file with editor.clear(), puts the count back, calls apply, and then writes the uid back through saveToSP.

Each of these steps is fine on its own. The trouble is that incrementReceiveSeq is a read, compare and write done in several calls, with nothing stopping a second caller from doing the same thing at the same time. The reporter calls it whenever a push is received, and pushes can probably be handled on more than one thread. Nothing in the method ties the read to the later write.

Take a stored count of 4 with uid A and two calls for A that overlap. Both read 4 and both read A. Both skip the reset branch, both put 5 and commit, and both return 5. Only one number is used, and the next call returns 6. The reported sequence now holds a duplicate that the server cannot tell apart from a resend.

resetPreferences opens a second window. After apply, the in-memory preferences hold the count but no uid, because clear removed it and it only comes back on the saveToSP line. A call for uid A that reads in that gap gets whatever UidWrapper.fromSP yields for a missing key. That is probably a default that does not equal A. So the call takes the reset branch, sets count to 0, saves A, and returns 1. Then resetPreferences writes A again. The stored count is now 1 although the user never changed, so the sequence restarts even though nothing about the user changed.

What I want is for all access to these two keys within one process to happen one at a time. incrementReceiveSeq should run from its first read to its commit without another increment or a reset in between. resetPreferences should run from its first read to the uid write-back without an increment slipping into the gap.

I'll add a private static final lock object next to the singleton field and wrap both bodies in a synchronized block on it. Using a dedicated object instead of making the methods static synchronized matters here. A static synchronized method locks PushSession.class, and any other code could take that lock too. That would tie the receive path to unrelated work, for example code that happens to synchronize on the class while setting up the singleton. A private object can only be taken by these two methods, so there is no lock ordering to reason about.

I also considered keeping the count in memory, for example an atomic integer loaded once. But the preferences are the real source of truth. The value has to survive restarts, and resetPreferences rewrites it from what is stored. An in-memory copy would have to be kept in step with clear and with uid changes, and it would move the race rather than remove it. A lock keeps the stored format and the keys exactly as they are, and any saved data stays readable.

In incrementReceiveSeq the context check stays outside the lock and still returns 0 when there is no application context. There is nothing to protect in that case, and no caller waits on the lock for nothing. Everything from getSharedPreferences to return count moves inside the block. The commit stays synchronous, so the new count is on disk before the lock is released and before the number is returned. The comment on commit should say that. Returning from inside the synchronized block releases the lock normally.

In resetPreferences I fetch the SharedPreferences object first and then hold the lock across both reads, the clear, the put, the apply and saveToSP. apply updates the in-memory map synchronously and only defers the disk write. The next incrementReceiveSeq that gets the lock therefore sees the restored count, and probably the restored uid too, if saveToSP writes through the same preferences object as I expect. getSharedPreferences returns the same cached instance for the same name within a process, so both methods see one shared in-memory map. resetPreferences still needs a stored context and still throws without one, as its comment already says. That comment remains accurate, and the method's behaviour is otherwise unchanged.

With the change, the overlapping case goes like this. With 4 and uid A stored, the first call takes the lock, reads 4, commits 5 and returns 5. The second call waits, then reads 5, commits 6 and returns 6. For the reset case, a push for A that arrives during resetPreferences waits until the uid is back. It then reads count 4 and uid A, and returns 5 instead of 1. A genuine uid change still restarts at 1. A stored count of 4 with another uid returns 1 and stores the new uid, as the existing comment says.

There are limits. The lock only covers one process. The register method already treats the main process and other processes differently, so more than one process probably touches these preferences. SharedPreferences gives no cross-process guarantees anyway, and fixing that needs a different storage mechanism. That is out of scope here, and I'll note in the comment that the serialisation is per process. Deadlock is not a concern. The only calls made under the lock are preference reads and writes and the UidWrapper helpers, which probably do not call back into this class, and no other lock is taken inside.

The file header describes the class as keeping a per-user receive sequence. I'll add that updates to it are serialised within the process, so the header matches the new behaviour. The new field gets a short comment explaining why both methods must hold it.

Callers see no API change. incrementReceiveSeq keeps its signature and still returns consecutive numbers for the same uid, so an existing check that a second call returns the first plus one still passes. resetPreferences keeps its package-private static signature for the token retry task. A new test should start several threads, each calling incrementReceiveSeq with the same uid a fixed number of times. It should then assert that all returned values are distinct and that they form one unbroken run ending at the stored count. A second test should run resetPreferences alongside increments for the same uid and assert that no call ever returns 1 after the first.

@@ -2,7 +2,9 @@
  * Singleton that owns a PushDownstreamManager and connects it to the dispatch and connection
  * callbacks held by PushManager2. It also schedules token retries and a delayed registration task,
  * keeps a per-user receive sequence in the "bigosdk_push" preferences, and walks the vendor push
- * channels. register calls PushManager2.getInstance, which throws until PushManager2.init has run.
+ * channels. Updates to the receive sequence and its report uid, including the reset that keeps
+ * them, are serialised within the process so that no number is handed out twice.
+ * register calls PushManager2.getInstance, which throws until PushManager2.init has run.
  */
 package sg.bigo.sdk.push;
 
@@ -19,6 +21,14 @@
 public final class PushSession {
     private PushDownstreamManager callbackHolder;
     private static PushSession instance;
+    /**
+     * Guards "report_receive_push_seq" and "report_uid" in the "bigosdk_push" preferences. The
+     * sequence is read, compared with the stored uid and written back in several steps, and
+     * resetPreferences clears the file before it restores both values, so incrementReceiveSeq and
+     * resetPreferences each hold this lock for their whole access to the two keys. It only orders
+     * callers inside one process.
+     */
+    private static final Object receiveSeqLock = new Object();
     /**
      * Set to elapsedRealtime on each registerPushChannels call, which counts from boot and ignores
      * wall-clock changes; it is 0 until then.
@@ -71,22 +81,29 @@
         if (PushManager2.getAppContext() == null) {
             return 0;
         }
-        SharedPreferences sharedPreferences = PushManager2.getAppContext().getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("report_receive_push_seq", 0);
+        // The read, the uid comparison and the write run as one step. Without the lock two pushes
+        // handled on different threads can both read 4 and both return 5, and a push that arrives
+        // while resetPreferences has cleared the file but not yet restored the uid finds no stored
+        // uid and restarts the sequence at 1.
+        synchronized (receiveSeqLock) {
+            SharedPreferences sharedPreferences = PushManager2.getAppContext().getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
+            int count = sharedPreferences.getInt("report_receive_push_seq", 0);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        UidWrapper uid = UidWrapper.fromSP(sharedPreferences, "report_uid");
-        // A different uid restarts the sequence and stores the new uid. Example: a stored count of
-        // 4 with the same uid returns 5, and with another uid it returns 1.
-        if (!uid.equals(pushUid)) {
-            count = 0;
-            pushUid.saveToSP(sharedPreferences, "report_uid");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            UidWrapper uid = UidWrapper.fromSP(sharedPreferences, "report_uid");
+            // A different uid restarts the sequence and stores the new uid. Example: a stored count
+            // of 4 with the same uid returns 5, and with another uid it returns 1.
+            if (!uid.equals(pushUid)) {
+                count = 0;
+                pushUid.saveToSP(sharedPreferences, "report_uid");
+            }
+
+            editor.putInt("report_receive_push_seq", ++count);
+            // commit writes synchronously, so the new count is stored before the lock is released
+            // and before it is returned.
+            editor.commit();
+            return count;
         }
-
-        editor.putInt("report_receive_push_seq", ++count);
-        // commit writes synchronously, so the new count is stored before it is returned.
-        editor.commit();
-        return count;
     }
 
     public final MessageListener getCallbackHolder() {
@@ -96,16 +113,23 @@
     // Clears the stored push preferences, keeping the receive sequence and the report uid.
     static void resetPreferences() {
         SharedPreferences sharedPreferences = PushManager2.getAppContext().getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-        // Both values are read before clear, which would otherwise erase them. This method needs a
-        // stored application context.
-        int count = sharedPreferences.getInt("report_receive_push_seq", 0);
-        UidWrapper uid = UidWrapper.fromSP(sharedPreferences, "report_uid");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.putInt("report_receive_push_seq", count);
-        editor.apply();
-        // The uid is written back after apply, through saveToSP rather than through this editor.
-        uid.saveToSP(sharedPreferences, "report_uid");
+        // The lock is held from the first read until the uid is written back, so no
+        // incrementReceiveSeq call can run in between and mistake the cleared file for a new uid.
+        synchronized (receiveSeqLock) {
+            // Both values are read before clear, which would otherwise erase them. This method
+            // needs a stored application context.
+            int count = sharedPreferences.getInt("report_receive_push_seq", 0);
+            UidWrapper uid = UidWrapper.fromSP(sharedPreferences, "report_uid");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.putInt("report_receive_push_seq", count);
+            // apply updates the in-memory values at once, so the next caller to take the lock
+            // already sees the restored count.
+            editor.apply();
+            // The uid is written back after apply, through saveToSP rather than through this
+            // editor, and still under the lock.
+            uid.saveToSP(sharedPreferences, "report_uid");
+        }
     }
 
     static void registerPushChannels(PushSession session) {
